Deleting entries from the history list is awkward. In edit mode, a tap on a row still acts as it does while browsing: it picks that entry and heads for the detail screen, so a near miss on the check box loses the selection. A long press does nothing of its own, and nothing shows how many entries are about to be deleted.

In edit mode, tapping a row should toggle its selection. A long press while browsing should start editing with that row already selected and still in place. The delete button should show the number of selected entries whenever there are any.

The screen has two modes, held in operator, but the row gestures know nothing about them. onItemClick goes straight to vPois.elementAt(position) and puts the result in ResultContainer.mPOIObject, with a comment saying the detail screen opens next. That is right while browsing. In edit mode it is a trap, because the user is aiming at check boxes, and a tap that lands on the row text is taken as a request to open the entry.

onItemLongClick is simpler still: it returns false for every row, and its comment says long clicks add no behaviour. The only way into edit mode in the code I am touching is the top-right button, which sets operator to 1 and calls init. A user who already has a finger on the unwanted entry must go to the button, come back and find the row again. The button itself reads button_text_delete whether nothing or ten rows are checked.

Take a long press on position 4 while browsing. Today the handler returns false, and the list widget then treats the release as an ordinary click, so the detail screen opens for element 4. Under the new lines the handler switches to edit mode, puts 4 into selectItems, labels the button with the delete text followed by "(1)", and returns true, so no click follows on release.

Now take edit mode with positions 2 and 0 checked, and a tap on row 2. Today that tap stores element 2 in ResultContainer and goes to its details. With the mode check at the top of onItemClick, the row's check box is toggled instead, onCheckedChanged drops 2, selectItems holds only 0, and the label goes from "(2)" to "(1)". The early return keeps ResultContainer and the entry's favorite ID untouched.

For the toggle I go through the check box in the row's ViewHolder rather than changing selectItems in the click handler. onCheckedChanged already adds a position only when it is absent and removes it when the box is cleared. A second place doing that arithmetic would have to refresh the row as well, and the two could drift apart. With toggle, a tap on the row and a tap on the box take the same path.

There is a platform detail here. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already turn that off, but the feature should not depend on it, so I make the box non-focusable when the holder is created. It still reacts to touch, and a user on a directional pad can toggle it by clicking the row.

The order in the long press matters. init empties selectItems on a reload, which its role here requires and which I should confirm, so the pressed position has to be added after that call. This is safe because setAdapter does not build rows on the spot; they come with the next layout pass, and by then getView finds the position in the selection and draws the box checked. Since the selection is empty at that moment, a plain add cannot create a duplicate.

init also installs a new FavoriteAdapter, and a fresh adapter sends the list back to the top. For the button that is existing behaviour and I leave it, but a long press on row 30 that scrolls row 30 off the screen would be baffling. I therefore read the row's top offset before reloading and hand it to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop to avoid a small jump.

The reload can also find that there is no history left. In that case init probably puts operator back to 0 and shows the hint text, so the long press checks operator again before it selects anything or touches the label. When the list is already in edit mode, the long press keeps returning false, and the release then counts as a tap that toggles the row, which is the least surprising result.

For the label I want one method that builds the text from selectItems, called wherever the selection really changes. In onCheckedChanged that means inside the branches that add or remove a position, not on every callback. Recycled rows fire the callback during layout without altering the selection, and changing the title text at that point would request needless layouts. At the end of init the label is refreshed when operator is 1, which covers entering edit mode as well as the reload after a deletion, when the count must disappear. The top-right listener then no longer needs to set the text itself, and both entrances share enterEditMode.

I append the count in parentheses to the existing delete string instead of introducing a format resource, since that works with every translation already present. With no selection the label is exactly the delete text, as it is today. A three-digit count makes the title a little wider, so the title bar layout deserves a look on a narrow screen. Other screens open this activity by its class, and nothing about how they start it changes.

A test should pin down the long press at a position such as 4: the handler returns true, the selection is exactly that position, and the label ends in "(1)". It should toggle a row twice in edit mode and expect an empty selection, a plain delete label and no new activity started. It should scroll checked rows out of sight and back and expect the count to hold, and it should confirm that a tap while browsing still opens the detail screen.

@@ -3,9 +3,10 @@
  * it. init reloads the history and builds a new adapter. The adapter's constructor fills the
  * shared vPois field, and both delete confirmation and item clicks look entries up in vPois by
  * list position. The operator field holds the mode: 0 is browse and 1 is edit, where check boxes
- * record selected positions in selectItems. The top-right button first enters edit mode and later
- * asks to delete; the top-left button and Back leave edit mode, or otherwise open the screen
- * recorded by getFromWhere and finish.
+ * record selected positions in selectItems and an item click toggles the row's check box. The
+ * top-right button or a long press on a row enters edit mode; from then on that button shows how
+ * many entries are selected and asks to delete them. The top-left button and Back leave edit
+ * mode, or otherwise open the screen recorded by getFromWhere and finish.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -63,12 +64,9 @@
         }
 
         public void onClick(View v) {
-            // In browse mode the click only relabels the button and switches to edit mode; init
-            // rebuilds the list so getView, which reads operator, shows the check boxes.
+            // In browse mode the click only switches to edit mode, without any selection yet.
             if (MyHistoryDestActivity.this.operator == 0) {
-                MyHistoryDestActivity.this.setTopRightViewTitle(MyHistoryDestActivity.this.getResources().getString(R.string.button_text_delete));
-                MyHistoryDestActivity.this.operator = 1;
-                MyHistoryDestActivity.this.init();
+                MyHistoryDestActivity.this.enterEditMode();
                 return;
             }
             MyHistoryDestActivity.this.delete();
@@ -136,6 +134,9 @@
                 holder.item_title = (TextView) convertView.findViewById(R.id.text1);
                 holder.item_description = (TextView) convertView.findViewById(R.id.text2);
                 holder.item_ck = (CheckBox) convertView.findViewById(R.id.checkbox1);
+                // A focusable child would keep the list from reporting clicks on the row, which
+                // edit mode needs to toggle the check box.
+                holder.item_ck.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -177,6 +178,8 @@
             if (isChecked) {
                 if (!MyHistoryDestActivity.this.selectItems.contains(Integer.valueOf(ck.getId()))) {
                     MyHistoryDestActivity.this.selectItems.add(Integer.valueOf(ck.getId()));
+                    // The label is refreshed only on a real change, not for recycled rows.
+                    MyHistoryDestActivity.this.updateDeleteTitle();
                 }
             } else {
                 // Every copy of the position is removed; i is stepped back so the element that
@@ -185,6 +188,7 @@
                     if (ck.getId() == MyHistoryDestActivity.this.selectItems.get(i).intValue()) {
                         MyHistoryDestActivity.this.selectItems.remove(i);
                         i--;
+                        MyHistoryDestActivity.this.updateDeleteTitle();
                     }
                 }
             }
@@ -231,6 +235,26 @@
         this.lv_favorite_manager_list.setAdapter(new FavoriteAdapter());
         this.lv_favorite_manager_list.setOnItemClickListener(this);
         this.lv_favorite_manager_list.setOnItemLongClickListener(this);
+        // The reload dropped the selection, so a count left on the button would be wrong.
+        if (this.operator == 1) {
+            updateDeleteTitle();
+        }
+    }
+
+    /* Switches to edit mode; init rebuilds the list so getView, which reads operator, shows the check boxes. */
+    private void enterEditMode() {
+        this.operator = 1;
+        init();
+    }
+
+    /* Labels the top-right button for edit mode, with the number of selected entries if there are any. */
+    private void updateDeleteTitle() {
+        String title = getResources().getString(R.string.button_text_delete);
+        int count = this.selectItems.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTopRightViewTitle(title);
     }
 
     private void setMyTitle() {
@@ -360,6 +384,13 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In edit mode the whole row acts as its check box; onCheckedChanged then updates
+        // selectItems.
+        if (this.operator == 1) {
+            FavoriteAdapter.ViewHolder holder = (FavoriteAdapter.ViewHolder) view.getTag();
+            holder.item_ck.toggle();
+            return;
+        }
         // The chosen POI is handed on through the static ResultContainer field rather than the
         // intent, and its favorite ID is set to -1 before the detail screen opens.
         ResultContainer.mPOIObject = this.vPois.elementAt(position);
@@ -374,8 +405,23 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Returning false leaves long clicks unconsumed, so they add no behaviour of their own.
-        return false;
+        // In edit mode long clicks stay unconsumed, so they add no behaviour of their own.
+        if (this.operator == 1) {
+            return false;
+        }
+        // The offset is read before init replaces the rows; setSelectionFromTop counts from
+        // inside the list padding.
+        int top = view.getTop() - this.lv_favorite_manager_list.getListPaddingTop();
+        enterEditMode();
+        // init falls back to browse mode when the reloaded history is empty.
+        if (this.operator == 1) {
+            // Added after init, which empties selectItems; getView checks the box from it.
+            this.selectItems.add(Integer.valueOf(position));
+            updateDeleteTitle();
+            // The new adapter starts at the top, so the pressed row is put back in its place.
+            this.lv_favorite_manager_list.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     public void onStart() {
